The forgotten-password screen has two steps, but only the first one is handled properly. From the second step, where the user picks security questions or email, both the title-bar back and the device back key leave the whole screen instead of returning to the account and domain entry. Rotating the device or any other recreation of the activity always drops the user back onto the first step, even after the account was already checked. Back should step back within the flow, and the step that is showing should survive recreation.

Right now the screen holds two LinearLayouts, firstStep and secondStep. initViews always makes firstStep visible and sets secondStep to GONE. Nothing in this class ever shows secondStep. The package-visible fields and the handler suggest the switch happens when the result of checkSameName arrives. The problemLayout and emailLayout rows are probably part of the second step. So the user enters a domain and an account, presses next, waits for the check, and then chooses a way to prove identity.

Two things go wrong around that switch. The first is back navigation. back(View v) only calls super.back(v), and there is no onBackPressed override, so from the second step both kinds of back leave the activity. The caller that opens this screen is EnterPsdActivity, so the user lands on the password entry screen. The only way to fix a typo in the account is to start the flow again, and then the prefill puts the stored user's values back and overwrites what the user had corrected.

The second is recreation. onCreate calls initViews, and initViews unconditionally shows the first step. After a rotation on the second step the user sees the first step again and has to press next and wait for another round trip. The EditTexts have ids, so the platform restores their typed text after onCreate. Only the step is lost, because visibility is not part of the saved view state.

I want one way to show a step, one way to ask which step is showing, and a single "leave the second step if we are on it" routine that both back paths share. showStep(int) sets exactly one of the two layouts visible. I read the current step from secondStep.getVisibility() itself instead of a separate int field. The switch to the second step probably happens inside the handler by setting visibility directly. A field updated only from this class would drift out of sync with what the user actually sees, while the layout's visibility is always the truth. That is also why I add no package method for the handler to call: the handler does not have to change for this to work.

leaveSecondStep returns true when it moved the user back, and false on the first step. back(View v) and a new onBackPressed both return early on true and otherwise fall through to their supers. That keeps today's behaviour exactly on the first step, and whatever BaseActivity does in back or in onBackPressed still runs there. I thought about overriding only onBackPressed and having the title-bar button call it, but back(View) is public and probably wired from the layout. Calling onBackPressed from it could skip whatever BaseActivity.back does, so each path keeps its own super call.

For recreation I save the step in onSaveInstanceState under a key private to this class, and apply it in onCreate after initViews when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected. That widening is always allowed, and it also compiles if BaseActivity already overrides it publicly. It calls super first so the view hierarchy state, including the EditText text, is still saved. The restored value goes through showStep, and getInt falls back to STEP_FIRST, so a missing key keeps today's first-step start.

While touching initViews I notice the prefill does useless work on recreation. It opens TransferDao, reads all users and writes the first user's path, and its update time when type is 1, into the inputs. Then the view state restore replaces that text with what the user had typed, so the database read is wasted. Worse, if the user had cleared a field, the prefill briefly puts a value there that is then wiped again. initViews gets a boolean telling it whether the activity is being restored, and returns before the DAO is created in that case. The DAO is then never opened, so there is nothing to close. On a fresh start the prefill runs exactly as before, including the rule that the domain is only prefilled when type is 1.

The visibility setup at the top of initViews becomes a call to showStep(STEP_FIRST). I update its comment so it says a recreated activity switches to the saved step afterwards. The comment at the head of the file describes the flow, so I extend it with a sentence on back within the steps and on keeping the step across recreation. Otherwise it would no longer describe the whole behaviour.

Take an example. A user with type 1 gets domain and account prefilled, presses next, and the check succeeds, so secondStep is visible. They press the device back key. Today the activity finishes and they are back on the password entry screen. With the new lines currentStep() gives STEP_SECOND, so showStep(STEP_FIRST) makes firstStep visible and secondStep GONE, and the activity stays open with their inputs intact. A second back press finds STEP_FIRST, leaveSecondStep returns false, and super.onBackPressed runs as it does today.

A second example is a rotation on the second step. Today the new instance runs initViews, firstStep becomes VISIBLE, secondStep GONE, and the prefill reads the database again before the restored text replaces it. With the new lines onSaveInstanceState stores 2 under the step key. The new onCreate calls initViews(true), which shows the first step and returns before touching TransferDao, then reads 2 and calls showStep(STEP_SECOND). The typed domain and account come back through the normal view state restore.

Some edge cases. The type extra is still read from the intent before initViews on every creation, so it survives recreation as it does now, and goToProblem and requestPasswordReset still get it. A rotation during a pending request is not made worse. The step that was showing when state was saved is what comes back, and any later switch made by the handler still works through the views. Whether a reply that arrives for the old instance is handled well is a separate matter that I leave alone. Going back to the first step leaves both inputs as they were, so the user can correct them. Reaching the second step again still requires next and a successful check, because nothing but that check shows it.

Nothing the handler calls changes. goToProblem and goToEmail keep their signatures, package visibility and final modifier, and still forward the same extras. The handler field and the CloudApi calls in onClick and submit are untouched, so the three server actions behave as before. The only signature change is on initViews, which is private. The new constants and helpers are private as well.

A test should pin down a few things. Back from the second step, through back(View) and through onBackPressed, ends on the first step with the activity not finishing. Back on the first step still finishes. Recreating with the second step visible brings the second step back with the typed text restored. A fresh start with type 1 and one stored user still prefills both fields. A fresh start with type 0 prefills only the account, and an empty user list leaves both blank.

@@ -5,6 +5,9 @@
  * ResetPasswordHandler. goToProblem and goToEmail start the next screen and finish this one; both
  * are package-visible and final. The type extra is read in onCreate before initViews. It decides
  * whether the domain is prefilled and is passed on to the question screen and the email request.
+ * The screen has two steps. Back, from the title bar or the device key, leads from the second
+ * step to the first one instead of leaving the screen, and the visible step is kept when the
+ * activity is recreated.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -37,6 +40,11 @@
 	// 数据定义
 	private int type;
 
+	// Saved-state key and values for the step that is currently shown.
+	private static final String KEY_STEP = "reset_step";
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_SECOND = 2;
+
 	// UI定义
 	private EditText domainInput, usernameInput;
 	private Button nextButton;
@@ -47,12 +55,15 @@
 	// 返回
 	@Override
 	public void back(View v) {
+		// On the second step, back returns to the first one and keeps the screen open.
+		if (leaveSecondStep())
+			return;
 		super.back(v);
 	}
 
 	Handler handler = new ResetPasswordHandler(ResetPasswordActivity.this);
 
-	private void initViews() {
+	private void initViews(boolean restoring) {
 		firstStep = (LinearLayout) findViewById(R.id.reset_first);
 		secondStep = (LinearLayout) findViewById(R.id.reset_second);
 		domainInput = (EditText) findViewById(R.id.reset_domain);
@@ -66,9 +77,15 @@
 		emailLayout = (RelativeLayout) findViewById(R.id.reset_email);
 		emailLayout.setOnClickListener(this);
 
-		// Only the first step is visible after setup; secondStep starts hidden.
-		firstStep.setVisibility(View.VISIBLE);
-		secondStep.setVisibility(View.GONE);
+		// Only the first step is visible after setup; secondStep starts hidden. A recreated
+		// activity switches to the saved step afterwards in onCreate.
+		showStep(STEP_FIRST);
+
+		// When the activity is recreated, the inputs get back the text the user had typed from
+		// their own saved state, which would overwrite any prefill, so the stored users are not
+		// read again.
+		if (restoring)
+			return;
 
 		// The first stored user prefills the fields: its path becomes the account name, and its
 		// update time becomes the domain only when type is 1. An empty list leaves both fields
@@ -83,6 +100,34 @@
 		}
 		// The DAO is closed as soon as the prefill is done and is not kept for later use.
 		dao.close();
+	}
+
+	/**
+	 * Shows exactly one of the two steps.
+	 */
+	private void showStep(int step) {
+		boolean second = step == STEP_SECOND;
+		firstStep.setVisibility(second ? View.GONE : View.VISIBLE);
+		secondStep.setVisibility(second ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The step that is shown now, read from the layouts themselves so that it also follows
+	 * switches made outside this class.
+	 */
+	private int currentStep() {
+		return secondStep.getVisibility() == View.VISIBLE ? STEP_SECOND : STEP_FIRST;
+	}
+
+	/**
+	 * Goes back from the second step to the first one. Returns false on the first step, where
+	 * back keeps leaving the screen.
+	 */
+	private boolean leaveSecondStep() {
+		if (currentStep() != STEP_SECOND)
+			return false;
+		showStep(STEP_FIRST);
+		return true;
 	}
 
 	/**
@@ -161,6 +206,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset);
 		type = getIntent().getIntExtra("type", 0);
-		initViews();
+		initViews(savedInstanceState != null);
+		if (savedInstanceState != null)
+			showStep(savedInstanceState.getInt(KEY_STEP, STEP_FIRST));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the inputs themselves; only the step needs keeping here.
+		outState.putInt(KEY_STEP, currentStep());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title-bar back: the second step returns to the first one.
+		if (leaveSecondStep())
+			return;
+		super.onBackPressed();
 	}
 }
